On the monthly stats screen, the pie graph puts the most used label first, but the other slices follow in calendar label order, so large and small slices are mixed and hard to compare. The slices should run from most instances to fewest, with labels that have equal counts staying in their calendar order. The order of labels in the calendar itself must not change.

drawPieGraph ranks only one label today. It scans mLabelCounts for the highest value, remembers the index in maxLabelIndex, adds that pie first, and then walks mLabels from the start, skipping that index. Everything after the first slice therefore follows the position of the label in the list and ignores how often it is used. Whether the rest of the graph reads well is a matter of luck. The counts needed for a full ranking are already in hand, so the gap lies only in the order in which addPie is called.

Take four labels with counts 1, 5, 0 and 4, where mTotalLabelCount is 10. The present code adds the second label at 180 degrees, then the first at 36, the third at 0 and the fourth at 144, so the second largest slice comes last. With a descending order the angles passed are 180, 144, 36 and 0. Each label keeps its own colour, name, percentage and angle, because those expressions stay as they are and only the sequence differs.

I could keep the scan for the maximum and sort just the remainder, but that leaves two pieces of code doing one job, along with the name and angle expressions that are already written twice. Sorting all labels by count makes the top label fall into first place by itself, and one loop can then add every slice. I sort a copy, since mLabels is a shared field and the label list probably takes its order from it; sorting in place would reorder more than the graph. An anonymous Comparator with Collections.sort does the job with the standard library alone, at the price of two imports.

Ties deserve care. The present comparison is strict, so the earliest label with the highest count goes first. Collections.sort is stable, and comparing the right count with the left one returns zero for equal values, so the same label still leads. For counts 2, 3 and 3 the total is 8: today the angles are 135 for the second label, 90 for the first and 135 for the third, and afterwards they are 135, 135 and 90, with the second label still ahead of the third. If every count is 0, the sort changes nothing and the labels come out in list order, just as they do now.

Labels with no instances still get a pie with angle 0; they simply move to the end. The comparator reads mLabelCounts for every label, which the existing scan does too, so it asks for no entry that was not already required. A test should pin the sequence of addPie calls for mixed counts, for a tie at the top and for a tie further down, and should check that mLabels has the same order before and after drawing.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,31 +176,24 @@
 	}
 
 	private void drawPieGraph() {
-		// Finds the label with the highest count; on a tie the earlier label wins, because the
-		// comparison is strict.
-		int maxLabelPercent = mLabelCounts.get(mLabels.get(0).getId());
-		int maxLabelIndex = 0;
-		for (int i = 1; i < mLabels.size(); i++) {
-			if (mLabelCounts.get(mLabels.get(i).getId()) > maxLabelPercent) {
-				maxLabelPercent = mLabelCounts.get(mLabels.get(i).getId());
-				maxLabelIndex = i;
-			}
-		}
-
-		// the label with the most instances is added first, then the rest in order
+		// Slices run from the highest count to the lowest; on a tie the earlier label wins, because
+		// the sort is stable. A copy is sorted so that mLabels keeps its own order.
+		List<Label> sortedLabels = new ArrayList<>(mLabels);
+		Collections.sort(sortedLabels, new Comparator<Label>() {
+			@Override
+			public int compare(Label left, Label right) {
+				return mLabelCounts.get(right.getId()).compareTo(mLabelCounts.get(left.getId()));
+			}
+		});
+
 		mPieGraph.clearPies();
-		// A label with an empty name is shown with the placeholder string.
-		String topName = StringUtils.isEmpty(mLabels.get(maxLabelIndex).getName()) ? getBaseContext().getString(R.string.event_label_empty) : mLabels.get(maxLabelIndex).getName();
-		// A slice angle is the label's share of 360 degrees; for example, 3 of 4 instances gives
-		// 270.
-		float topAngle = 360.0f * mLabelCounts.get(mLabels.get(maxLabelIndex).getId()) / mTotalLabelCount;
-		mPieGraph.addPie(ColorUtils.getLabelColor(mLabels.get(maxLabelIndex)), topName, mLabelPercentages.get(mLabels.get(maxLabelIndex).getId()), topAngle);
-		for (int i = 0; i < mLabels.size(); i++) {
-			if (i != maxLabelIndex) {
-				String name = StringUtils.isEmpty(mLabels.get(i).getName()) ? getBaseContext().getString(R.string.event_label_empty) : mLabels.get(i).getName();
-				float angle = 360.0f * mLabelCounts.get(mLabels.get(i).getId()) / mTotalLabelCount;
-				mPieGraph.addPie(ColorUtils.getLabelColor(mLabels.get(i)), name, mLabelPercentages.get(mLabels.get(i).getId()), angle);
-			}
+		for (Label label : sortedLabels) {
+			// A label with an empty name is shown with the placeholder string.
+			String name = StringUtils.isEmpty(label.getName()) ? getBaseContext().getString(R.string.event_label_empty) : label.getName();
+			// A slice angle is the label's share of 360 degrees; for example, 3 of 4 instances
+			// gives 270.
+			float angle = 360.0f * mLabelCounts.get(label.getId()) / mTotalLabelCount;
+			mPieGraph.addPie(ColorUtils.getLabelColor(label), name, mLabelPercentages.get(label.getId()), angle);
 		}
 		mPieGraph.redraw();
 	}
